The parser only understands documents that describe a single node. JSON-LD commonly lists several top-level items, either as a JSON array of nodes or under `@graph`. After compaction such a document is a map holding only `@graph`, with no `@type`. `parse` therefore finds no factory and returns null, and every node in the document is lost. I want a way to get one object per top-level node of a document, in document order, leaving out nodes whose object cannot be created. `parse` should keep behaving exactly as it does today.

Today `parse` reads the string with `JsonUtils.fromString` and compacts it against an empty context with `JsonLdProcessor.compact`. It then hands the resulting map straight to `parseObject`. That method reads `@type` as one string, looks it up in `objectFactoriesByType`, and returns null when no factory is registered for it. The comment above the compaction already describes its output as "one map". That holds only while the document describes a single node.

When the input is a JSON array of two node objects, or an object whose `@graph` holds several nodes, compaction cannot fold them into one node. It wraps them in a map whose only key (besides a possible `@context`) is `@graph`, holding a list of node maps. `parseObject` receives that wrapper, and `data.get("@type")` gives null. `objectFactoriesByType.get(null)` is null, because no factory will sensibly list a null type. So the method returns null.

Take as an example an array holding two Person nodes, each with a schema.org context and a `givenName`. Under the present lines `parse` returns null, and neither person is reachable. The caller has no way to tell this case apart from "the type is unknown".

I do not want to change what `parse` returns. Its contract is "the object for its top-level node, or null", and existing tests rely on it. One expects null for a Book document that no factory handles. Another expects an exception for truncated JSON. Returning only the first node of a graph from `parse` would also quietly drop the rest of the data, which is arguably worse than null. So the new capability goes into a separate public method, `parseAll`, which returns a `List<SchemaObject>`. Users must call it by that name. `parse` keeps its result for every input, and its Javadoc gains a sentence pointing to `parseAll` for multi-node documents.

Both methods need the same reading and compaction, so I move that into a private helper, `compactDocument`. It takes the string, compacts against the empty context, and returns the map. `parse` becomes `parseObject(compactDocument(data))`, which is the same sequence of calls as before. Malformed JSON still throws from `JsonUtils.fromString` inside the helper, and `JsonLdError` still propagates from the compaction. The helper declares the same three exceptions as `parse`. The compaction comment moves with it, and I extend it to say that several top-level nodes end up in a list under `@graph`. Without that, the "one map" claim would be misleading next to the new method.

In `parseAll` I first decide which node maps the document has. If the compacted map has no `@graph`, or if it carries its own `@type`, it is a single node and the only candidate. The `@type` check matters for a top-level node that happens to name a graph. Such a node is a node in its own right and should be handled as `parse` would handle it, not taken apart. If `@graph` is a list, its elements are the candidates. With default options, compaction unwraps a single-element array, so a list there should have at least two entries. I still accept a lone map under `@graph` and treat it as one candidate, rather than assume that never happens.

Each candidate that is a `Map` goes through `parseObject`, the same path `parse` uses. Nested values therefore behave identically, and factories registered through `registerObjectFactory` are honoured per node. A non-null result is appended to the list. A null result means the object for that node could not be created. Those are left out rather than stored as null entries, so callers can iterate without checks, and the list can be empty. Candidates that are not maps are skipped. After compaction that should not occur, but a cast there would throw a `ClassCastException` out of the whole call.

An empty JSON array compacts to an empty map. It has no `@graph` and no `@type`, so it is treated as one candidate. `parseObject` returns null for it, and `parseAll` gives an empty list, which is the natural answer. The single-Person document from `main` gives a one-element list with the same object `parse` would return. For the two-Person array above, `parseAll` gives two Person objects in document order, with given names taken from each node. `parse` on the same input still gives null.

Nodes in a graph that refer to each other only by `@id` are not linked up. `parseObject` only follows embedded maps, and a bare reference has no `@type`, so it becomes null at the nested call, as it does today. Resolving references across the graph is a larger feature and not what is asked here. `parseAll` returns one object per top-level node and nothing more.

The list type needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `List` is already imported. The class Javadoc gains a short paragraph saying that a document may hold one node or several, and which method serves each case. I also extend `main` so that, after the existing single-Person example, it parses a two-Person array with `parseAll` and prints each given name. That keeps the demo in step with what the class offers. It uses the same schema.org context string the demo already uses, so it needs nothing new.

The cast `(Map<String, Object>) node` is unchecked, like the casts `parseObject` already makes on nested values. I follow the file's style and add no suppression annotation. Exceptions from individual properties are still caught and printed inside `parseObject`, so one bad property does not abort the whole list. That is consistent with how a single document behaves.

Tests should pin down several things. `parseAll` on a two-node array yields two objects in order. A node with an unregistered type is left out while its sibling is kept. A single-node document yields a one-element list. An empty array yields an empty list. Truncated JSON still throws from `parseAll`, as it does from `parse`. Finally, `parse` on a multi-node document still returns null, so the old contract stays.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,11 @@
  * creating instances of a type. This is used to avoid the creation of an actual
  * implementation of {@link SchemaObject}, separating the creation of this type
  * of object from its general functionality.
+ * <p>
+ * A document may describe a single node, or several top-level nodes given as
+ * a JSON array or under {@code @graph}. {@link #parse(String)} returns the one
+ * top-level object, while {@link #parseAll(String)} returns one object per
+ * top-level node.
  * 
  */
 public class JsonLdParser {
@@ -59,20 +65,59 @@
 
   /**
    * Parses one JSON-LD document and returns the object for its top-level node, or null when that
-   * object cannot be created.
+   * object cannot be created. A document with several top-level nodes has no single top-level
+   * object and gives null; use {@link #parseAll(String)} for such documents.
    */
   public SchemaObject parse(String data) throws JsonParseException,
+      IOException, JsonLdError {
+    return parseObject(compactDocument(data));
+  }
+
+  /**
+   * Parses one JSON-LD document and returns one object per top-level node, in document order.
+   * Nodes whose object cannot be created are left out, so the list may be empty.
+   */
+  public List<SchemaObject> parseAll(String data) throws JsonParseException,
+      IOException, JsonLdError {
+    Map<String, Object> compactedData = compactDocument(data);
+    List<Object> nodes = new ArrayList<Object>();
+    Object graph = compactedData.get("@graph");
+    if (graph == null || compactedData.containsKey("@type")) {
+      // A single top-level node compacts to that node itself.
+      nodes.add(compactedData);
+    } else if (graph instanceof List<?>) {
+      nodes.addAll((List<?>) graph);
+    } else {
+      nodes.add(graph);
+    }
+
+    List<SchemaObject> objects = new ArrayList<SchemaObject>();
+    for (Object node : nodes) {
+      if (node instanceof Map<?, ?>) {
+        SchemaObject object = parseObject((Map<String, Object>) node);
+        if (object != null) {
+          objects.add(object);
+        }
+      }
+    }
+    return objects;
+  }
+
+  /**
+   * Reads one JSON-LD document and compacts it against an empty context.
+   */
+  private Map<String, Object> compactDocument(String data) throws JsonParseException,
       IOException, JsonLdError {
     Object input = JsonUtils.fromString(data);
     Map<String, String> context = new HashMap<String, String>();
     JsonLdOptions options = new JsonLdOptions();
     // Compaction against an empty context resolves terms against @context into full IRIs, which
-    // is the form the schema mapping uses for type and property keys, and leaves one map with
-    // @type as one IRI, plain values, and an array only where there are several.
+    // is the form the schema mapping uses for type and property keys, and leaves one map per node
+    // with @type as one IRI, plain values, and an array only where there are several. Several
+    // top-level nodes end up in a list under @graph.
     Map<String, Object> compactedData = JsonLdProcessor
         .compact(input, context, options);
-
-    return parseObject(compactedData);
+    return compactedData;
   }
 
   private SchemaObject parseObject(Map<String, Object> data) {
@@ -151,6 +196,11 @@
     try {
       Person person = (Person) parser.parse(jsonld);
       System.out.println(person.getGivenName());
+      String graph = "[{\"@context\":\"http://schema.org\",\"@type\":\"Person\",\"givenName\":\"Jordan\"},"
+          + "{\"@context\":\"http://schema.org\",\"@type\":\"Person\",\"givenName\":\"Sam\"}]";
+      for (SchemaObject object : parser.parseAll(graph)) {
+        System.out.println(((Person) object).getGivenName());
+      }
     } catch (JsonParseException e) {
       e.printStackTrace();
     } catch (IOException e) {
